The adapter behind the code page can hold only one code image. Its page count is fixed at one, and every bind shows the first image, so a screen with several codes to present has no way to let the user swipe between them. Let callers hand over an ordered list of code strings, either when constructing the adapter or later through setCodeStrings, and get one titled page per code. A code that cannot be drawn should leave its own page blank without shifting the others. Screens that pass a single string must behave as they do now.

The adapter looks ready for several pages but is really a one-page adapter. It keeps its bitmaps in a list, it has an array with two titles, and its methods take a position. Yet getCount returns VIEW_COUNT, which is 1, and the bind in getView always asks for arryList.get(0). However many images the list held, the paging view would be offered one page, showing the first.

Raising VIEW_COUNT is the tempting fix, and it is wrong on its own. The comment above the field says the same number answers both getCount and getViewTypeCount. These are different questions. The number of pages should follow the number of codes, while the number of view types should follow the number of layouts, and there is one layout here. A collection view may also read the type count only when the adapter is attached, so a type count that moves with the data is a trap.

So I separate the two. VIEW_COUNT stays 1 and means view types only. getItemViewType, which today returns the position, returns VIEW1 for every page. That matters for recycling: with position as type, page 2 would claim type 2 while only one type is declared, which breaks the adapter contract. With a shared type, a view inflated for one page can be rebound for any other, which is right because they differ only in the bitmap.

getView has to follow. Both of its switches test the position against VIEW1, so at position 1 the first one falls to the default branch, inflates nothing, and the setTag call after it works on a null convertView. Switching on getItemViewType(position) makes every page inflate the same layout and reach the bind. The bind then takes the entry at its own position, or null when the list has no such entry.

getCount becomes the size of arryList with a floor of one. The floor keeps present behaviour: today a failed draw in the constructor leaves the list empty, and the adapter still reports one page, bound to null. Returning plain size would turn that blank page into no page at all, and I don't want to find out how the paging view and its title strip cope with zero. The same floor means an empty list of codes gives one blank page.

Titles come from a two-entry array, so asking for position 2 throws an index error today. Building the title from "View" and the position plus one gives "View1" and "View2" exactly as before, and "View3" for the next. I considered letting callers supply titles, but nothing here asks for it and it can come later without disturbing this.

The freeing loop is a hidden obstacle. It removes by index while the index climbs, which is fine for one entry and wrong for more. Take three images a, b and c. At index 0 it removes a, leaving b and c; at index 1 it removes c, leaving b; index 2 is no longer below the size of 1, so it stops. Image b is neither recycled nor dropped, and it would sit at position 0 ahead of the new images. Iterating over the list, recycling each live bitmap and then clearing frees all three and leaves the list empty.

Drawing several codes needs a failure rule per code. At present one try block surrounds the draw and the add, so a failure adds nothing. Applied to a list, that would pull later images forward: if the second of "A1", "B2" and "C3" fails, the image for "C3" would land on page two. I catch around each single draw and add the result even when it is null. The list then holds an image, null and an image, getCount gives 3, page two is blank, and "C3" is still on page three. For a payment or coupon screen, a blank page is far better than an image on the wrong one.

There are two drawing routes today, and I keep both. The constructor that takes a string uses BitmapUtil at 700x700, and setCodeString uses QrBitmapFactory at 400x400. For lists I choose the second. An image of 700 by 700 is 490,000 pixels against 160,000 for 400 by 400, and with every page held at once that threefold difference counts. Moving the single-string constructor to the smaller size would be tidier, but it would change what existing screens show, so it stays.

A list constructor is worthwhile as well as setCodeStrings. Without it, a screen with several codes would have to construct the adapter with one string, draw it large, and immediately throw that image away. The bank card detail screen follows roughly that pattern for a single code, constructing with one string and later calling setCodeString, while the coupon and card info screens only construct. All of them pass strings, so the added overload does not compete for their calls.

setCodeString becomes the one-element case of setCodeStrings. For "A1" today, the old image is freed, one 400x400 image is drawn, it becomes entry 0 and the view is refreshed. Under the new lines the same steps run in the same order, with a list of one, and getCount stays at 1. If the draw fails, the list holds a single null instead of being empty, but the bind receives null either way. Calling it after a longer list shrinks the adapter back to one page.

With that, the twoCode and mSCode fields lose their purpose, since each stands for one image or one string while the adapter now has a set. I drop them together with oneCode, declared on the same line, after checking that it has no other use. They are private, so no other class can depend on them. The adapter doesn't keep the caller's list either; it reads it once while drawing, so later changes to that list have no effect until setCodeStrings is called again.

The order of freeing, drawing and notifying stays as it is. Freeing first avoids holding two full sets of bitmaps, which matters more with several pages. The cost is that an attached view briefly references recycled bitmaps, which is safe as long as the setter runs on the main thread and the refresh rebinds before the next draw. That is already the assumption for one image. What still has to be checked is that the paging view, when the count shrinks, drops the pages beyond the new end and does not draw them once more.

Tests should pin down both sides. For one string: count 1, title "View1", type 0, and a blank bind after a failed draw. For three codes: count 3, titles "View1" to "View3", a single view type, each position bound to its own image, and a recycled view from page one rebound correctly for page three. Then a failure in the middle keeps the third image in place, replacing three codes with one recycles all three old bitmaps, and an empty list yields one blank page.

@@ -1,9 +1,10 @@
 /*
- * Feeds a paging view a single page holding a code image drawn from a code string, and gives
- * titles through TitleProvider. The constructor draws the first image with BitmapUtil at 700x700.
- * setCodeString frees the old image, draws a new one with QrBitmapFactory at 400x400, and
- * refreshes the view. arryList is shared by both paths and by getView, which shows its first entry
- * or nothing.
+ * Feeds a paging view one page per code string, each holding a code image drawn from it, and
+ * gives titles through TitleProvider. The constructor for a single string draws its image with
+ * BitmapUtil at 700x700; the constructor for a list draws with QrBitmapFactory at 400x400.
+ * setCodeString and setCodeStrings free the old images, draw new ones with QrBitmapFactory at
+ * 400x400, and refresh the view. arryList is shared by all paths and by getView, which shows the
+ * entry at the page's position or nothing.
  */
 package com.jalvotor.android.openpos;
 
@@ -20,6 +21,8 @@
 import com.jalvotor.android.widget.TitleProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class DiffAdapterForECard extends BaseAdapter implements TitleProvider{
@@ -28,14 +31,14 @@
 	@SuppressWarnings("unused")
 	private static final int VIEW2 = 1;
 	/**
-	 * Both getCount and getViewTypeCount return this value, so with 1 only position 0 (VIEW1) and
-	 * the title "View1" are ever asked for.
+	 * The number of view types, not of pages: every page uses the VIEW1 layout, however many
+	 * codes there are.
 	 */
 	private int VIEW_COUNT = 1;
-	private final String[] names = new String[] { "View1", "View2" };
+	/**
+	 * The images in page order. A null entry is a code that could not be drawn.
+	 */
     private ArrayList<Bitmap> arryList = new ArrayList<Bitmap>();
-    private Bitmap oneCode, twoCode;
-    private String mSCode;
 
 	private MainWindowContainer mainWindowContainer;
 
@@ -48,11 +51,9 @@
 		
 		try {
 			arryList.clear();
-            mSCode = sCode;
             
-            twoCode = BitmapUtil.create2Code(mainWindowContainer, mSCode, 700,
-                    700, 2);
-            arryList.add(twoCode);
+            arryList.add(BitmapUtil.create2Code(mainWindowContainer, sCode, 700,
+                    700, 2));
             
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,22 +63,51 @@
 	}
 	
 	/**
-	 * Removes bitmaps from the list by index and recycles any that are not already recycled,
-	 * freeing old pixels before a new image is added.
+	 * Starts with one page per code, in the order of the list.
+	 */
+	public DiffAdapterForECard(Context context, List<String> codes) {
+		mainWindowContainer = (MainWindowContainer) context;
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		drawCodes(codes);
+	}
+
+	/**
+	 * Adds one entry per code to the list. A code that fails to draw adds null, so the codes
+	 * after it keep their own pages.
+	 */
+	private void drawCodes(List<String> codes) {
+		for (String code : codes) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = QrBitmapFactory.createQrBitmap(code, 400, 400);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			arryList.add(bitmap);
+		}
+	}
+
+	/**
+	 * Recycles every bitmap in the list that is not already recycled and empties the list,
+	 * freeing old pixels before new images are added.
 	 */
 	private void recycleBitmapArrayList() {
-        for (int i = 0; i < arryList.size(); i++) {
-            Bitmap bitmap = arryList.remove(i);
+        for (Bitmap bitmap : arryList) {
             if (bitmap != null) {
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
         }
+        arryList.clear();
     }
 
 	public int getCount() {
-		return VIEW_COUNT;
+		// With no image at all there is still one page, which stays blank.
+		return Math.max(1, arryList.size());
 	}
 
 	public Object getItem(int position) {
@@ -89,21 +119,21 @@
 	}
 
 	/**
-	 * The type equals the position, so page 0 matches the VIEW1 case in getView.
+	 * Every page has the same layout, so any page's view can be reused for another.
 	 */
 	public int getItemViewType(int position) {
-		return position;
+		return VIEW1;
 	}
 
 	public String getTitle(int position) {
-		return names[position];
+		return "View" + (position + 1);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DiffAdapterForECardViewHolder holder;
 		if (convertView == null) {
 			holder = new DiffAdapterForECardViewHolder(this);
-			switch (position) {
+			switch (getItemViewType(position)) {
 			case VIEW1:
 				convertView = mInflater.inflate(R.layout.item_ecard_view, null);
 				holder.iamgeView = (ImageView) convertView
@@ -117,11 +147,12 @@
 			holder = (DiffAdapterForECardViewHolder) convertView.getTag();
 		}
 
-		switch (position) {
+		switch (getItemViewType(position)) {
 		case VIEW1:
-			// Reads arryList at every bind, so an image replaced through setCodeString appears
-			// after the refresh.
-			holder.iamgeView.setImageBitmap(arryList.isEmpty() ? null : arryList.get(0));
+			// Reads arryList at every bind, so images replaced through setCodeString or
+			// setCodeStrings appear after the refresh.
+			holder.iamgeView.setImageBitmap(position < arryList.size()
+					? arryList.get(position) : null);
 			break;
 		default:
 			break;
@@ -134,18 +165,18 @@
 	}
 
 	public void setCodeString(String code) {
-		try {
-		    recycleBitmapArrayList();
-            mSCode = code;
+		setCodeStrings(Collections.singletonList(code));
+	}
+
+	/**
+	 * Replaces all pages with one page per code, in the order of the list. An empty list leaves
+	 * a single blank page.
+	 */
+	public void setCodeStrings(List<String> codes) {
+		recycleBitmapArrayList();
             
-            twoCode = QrBitmapFactory.createQrBitmap(mSCode, 400, 400);
-            arryList.add(twoCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		// Runs even after a failed draw, so the page refreshes to whatever the list now holds.
+		drawCodes(codes);
+		// Runs even after a failed draw, so the pages refresh to whatever the list now holds.
 		notifyDataSetChanged();
 	}
 }
